When the remote config names an engine other than "admob", every ad id lookup logs the same error. Its stack trace does not show which lookup failed, and its message leaves out the configured value, so a config typo is hard to trace. The engine choice is also repeated separately for the engine and for each id, so the copies can drift apart. Make the choice in one place, keeping each engine together with its ids, and have the error report the config value and the lookup that hit it. Returned engines and ids must stay the same.

The companion object answers four questions from the same config string: which engine to use, and which of three strings goes with it. getEngine, getAdId, getAdName and resolveRewardedAdId each compare adType with "admob" themselves and each carry their own else branch. Nothing ties the four branches together except that they currently spell the same literal. If one of them were edited alone, a caller could receive an id that belongs to one engine and hand it to the other.

The second problem is the error in the fallback branches. unknownEngineError is one Exception created when the companion object is initialised, and an exception records its stack trace at construction. All three id getters pass that same object to Logger2.logError, so the trace always describes class initialisation and never the lookup that went wrong. The comment above the field admits this. The message does not help either, since it is the fixed text "unknown engine!?!?!?!" with no trace of the value that was configured.

Take the config value "AdMob", a plausible typo because the match is case-sensitive. Today getAdId compares it, falls to the else branch, logs the shared exception and returns NoOpRewardedAdEngine.getAdUnitId(). resolveRewardedAdId does the same and returns getPlacementName(). The two error entries carry an identical exception, and neither contains "AdMob". Someone reading them learns only that some id getter met some unexpected value. The value does go through the log whenever adType is read, according to the header, but that is a separate line to match up by hand.

With the change, "AdMob" still selects the no-op and both getters return the same strings as before. The difference is in the error: each call builds its own exception with the message unknown engine!?!?!?! "AdMob", and its trace passes through whichever getter was called. With "admob", getAdId returns RewardedAdManager.rewardedId and logs no error, exactly as it does now. An empty config value gives an empty pair of quotes in the message, which is a clue in itself.

For the structure I want one small type whose entries each hold an engine and the three strings that belong to it. A private enum, Route, with ADMOB and NO_OP fits, because the set is closed and each entry must supply all four answers. The abstract functions make the compiler enforce that. If a third engine ever arrives, leaving out one of its ids becomes a build failure instead of a getter that falls through to the no-op.

The members of Route are functions and not constructor values on purpose. The present branches touch RewardedAdManager only when the config says "admob", and they read rewardedId, videoId and dialogId at the moment of the call. Passing those as enum constructor arguments would read them once, when Route is initialised, and would reach into RewardedAdManager even on a no-op configuration. If those ids are themselves filled from config, which is probable, freezing them would be a real regression.

A lighter alternative is to keep the four conditionals and only replace the shared exception with a fresh one in each else branch. That would repair the trace, but it would make three copies of the message construction and leave the comparison in four places. Another option is a map from config string to route, which I find heavier than needed while there is exactly one recognised name. A single equality test in routeFor keeps the present rule, including its case sensitivity, and the comment explaining it moves there.

The reporting belongs to the id lookups only. getEngine falls back silently today, and the header says each forwarded call picks its engine afresh, so reporting there would turn every such call into an error entry on a configuration that uses the no-op. I therefore keep two helpers: routeFor just chooses, and routeForIds chooses and reports. getEngine uses the first and the three getters use the second, which preserves the number of errors logged per call.

There is one trap in putting the value into the message. The header notes that adType re-reads and logs the config on every access, so interpolating adType directly would produce a second log line and might even show a different value from the one that was compared. routeForIds reads it once into a local and uses that for both the choice and the message. Building an exception per call costs a stack capture, but only on the fallback path, where an error is already being logged.

Callers need no adjustment. Screens across the app call these functions by name, and several pass the result of getAdId or resolveRewardedAdId straight to the engine, so the signatures and returned values stay put. What can be noticed from outside is the error text and trace. I keep the old wording as a prefix so that a search for it still matches, though a crash reporter that groups by trace will probably split the entries by getter, which is the point.

Tests should pin the pairing for "admob", for "AdMob" and for an empty value: all four functions must answer from the same side each time. They should also check that an id lookup on the fallback logs exactly one error whose message contains the configured value, that two different getters give exceptions with different traces, and that getEngine on the fallback logs no error. Whether AppConfigHolder and Logger2 can be replaced easily in a test still has to be checked. The header comment needs a small correction too, since it describes the old switch.

@@ -2,8 +2,8 @@
  * Forwards rewarded-ad calls to an engine chosen from the remote config string. Only "admob" maps
  * to RewardedAdManager, and every other value maps to NoOpRewardedAdEngine. adType re-reads and
  * logs the config on every access, so each forwarded call picks its engine afresh. The id getters
- * follow the same switch, logging an error and returning the no-op's values when the engine is not
- * "admob".
+ * use the same Route as the engine, logging an error with the config value and returning the no-op's
+ * values when the engine is not "admob".
  */
 package com.zaldenex.boom.ads
 
@@ -28,22 +28,11 @@
             }
 
         fun getEngine(): RewardedAdEngine {
-            // Exact, case-sensitive match: "admob" selects RewardedAdManager, while "AdMob" or an
-            // empty value selects the no-op engine.
-            return if (adType == "admob") {
-                RewardedAdManager.getInstance()
-            } else {
-                NoOpRewardedAdEngine.Instance
-            }
+            return routeFor(adType).engine()
         }
 
         fun getAdId(): String {
-            return if (adType == "admob") {
-                RewardedAdManager.rewardedId
-            } else {
-                Logger2.logError(unknownEngineError, "")
-                NoOpRewardedAdEngine.getAdUnitId()
-            }
+            return routeForIds().adId()
         }
 
         /**
@@ -51,28 +40,51 @@
          * the no-op's network name.
          */
         fun getAdName(): String {
-            return if (adType == "admob") {
-                RewardedAdManager.videoId
-            } else {
-                Logger2.logError(unknownEngineError, "")
-                NoOpRewardedAdEngine.getNetworkName()
-            }
+            return routeForIds().adName()
         }
 
         fun resolveRewardedAdId(): String {
-            return if (adType == "admob") {
-                RewardedAdManager.dialogId
-            } else {
-                Logger2.logError(unknownEngineError, "")
-                NoOpRewardedAdEngine.getPlacementName()
-            }
+            return routeForIds().dialogAdId()
         }
 
+        // Exact, case-sensitive match: "admob" selects RewardedAdManager, while "AdMob" or an
+        // empty value selects the no-op engine.
+        private fun routeFor(type: String): Route =
+            if (type == "admob") Route.ADMOB else Route.NO_OP
+
         /**
-         * One shared instance, logged by each fallback above, so its stack trace does not show
+         * Route for the id getters. The exception is built on each call, so its stack trace shows
          * which getter hit the unknown engine.
          */
-        private val unknownEngineError = Exception("unknown engine!?!?!?!")
+        private fun routeForIds(): Route {
+            val type = adType
+            val route = routeFor(type)
+            if (route == Route.NO_OP) {
+                Logger2.logError(Exception("unknown engine!?!?!?! \"$type\""), "")
+            }
+            return route
+        }
+    }
+
+    /** An engine together with the ids that belong to it, all looked up at call time. */
+    private enum class Route {
+        ADMOB {
+            override fun engine(): RewardedAdEngine = RewardedAdManager.getInstance()
+            override fun adId(): String = RewardedAdManager.rewardedId
+            override fun adName(): String = RewardedAdManager.videoId
+            override fun dialogAdId(): String = RewardedAdManager.dialogId
+        },
+        NO_OP {
+            override fun engine(): RewardedAdEngine = NoOpRewardedAdEngine.Instance
+            override fun adId(): String = NoOpRewardedAdEngine.getAdUnitId()
+            override fun adName(): String = NoOpRewardedAdEngine.getNetworkName()
+            override fun dialogAdId(): String = NoOpRewardedAdEngine.getPlacementName()
+        };
+
+        abstract fun engine(): RewardedAdEngine
+        abstract fun adId(): String
+        abstract fun adName(): String
+        abstract fun dialogAdId(): String
     }
 
     override fun loadRewardedAd(
